Scrolling through the compensation history does more work per row than it needs to. Every time a row comes into view, all four of its texts are put together from scratch and written to the screen, even when a recycled row already reads the same, as payment method and amount often will. The header also hooks up its button again on each bind. Please make binding cheaper, so that long logs scroll smoothly on modest devices. The wording of every row, the row order and the header button's behaviour must stay exactly as they are.

The hot path here is onBindViewHolder, which the list calls whenever a row scrolls into view or is refreshed. For a log row it takes the entry at position minus one and makes four setText calls, each with a freshly concatenated string. For the header it registers the adapter as click listener on btnControl. None of this is slow once, but it all repeats for as long as the user keeps scrolling, on the thread that draws the frames.

The first cost is allocation. Each of the four texts is a fixed label plus a value, for instance "赔偿方式 : " followed by whatever Utils.getPayTypeString returns. Every concatenation copies the label again and leaves temporary objects behind. The labels never change for a given text view, so a row that is reused many times keeps paying for characters it already has.

The second cost, and probably the larger one, is writing text that is already there. TextView does not short-circuit setText when the new content equals the old. It goes through its text-change handling, and with a wrap-content width it asks for a new layout pass. In this log the payment method comes from what is probably a small set, and amounts are likely to repeat too, so a recycled row will often receive precisely the wording it already carries.

I want the row holder to own a small helper for each labelled text. It keeps a StringBuilder that starts with the label, along with the label's length. Starting a new row means cutting the buffer back to that length and appending the value. Showing it means comparing the buffer with what the view currently reads and calling setText only when they differ. The buffer's backing array survives between binds, and an unchanged text produces no string for the view at all.

Take a holder that showed an entry with pay_time "2019-03-05", cylinder_code "A100" and some payment method and price, and is then reused for an entry with pay_time "2019-03-06", cylinder_code "A101" and the same method and price. Today the second bind makes four setText calls. With the new code it makes two, for "时间 : 2019-03-06" and "赔偿钢瓶编号 : A101". The method and price views are compared, found equal and left alone. The user reads the same four texts either way.

The truncation is easy to verify by hand. The label "时间 : " is five characters long: two ideographs, a space, a colon and a space. After the first entry the buffer holds "时间 : 2019-03-05". Cutting it to length five leaves just the label, and appending the next date gives the full new text. A shorter value after a longer one leaves no tail behind, because the cut happens before anything is appended.

I compare against view.getText() rather than against a remembered copy of the last text. The text views are public fields of the holder, so other code is able to write to them, and a private memory would then skip a write that is needed. Asking the view itself avoids that. It also covers the first bind: whatever the layout starts with, the text is written unless it already matches. TextUtils.equals compares two CharSequences character by character, so the buffer need not become a String just for the check.

When a write is needed, I pass text.toString() and not the buffer. The buffer is mutable and will be cut for the next row, so the view must never depend on it. This also keeps the kind of object the view receives the same as today, a plain String.

An obvious alternative is to keep finished texts per log entry and look them up by position. I decide against it. The adapter holds the caller's own ArrayList, and the caller is free to change that list or its entries and then ask for a refresh. Stored texts would then need invalidating, and a missed case would show a wrong amount. Reading the entry on every bind keeps the present freshness. The price therefore still goes through Utils.formatterNumber each time, a cost I accept for correctness.

The header needs nothing from the list, so its listener belongs where the holder is built. HeaderViewHolder is an inner class of the adapter, so its constructor can register CompensationHistoryAdapter.this directly. It still must be the adapter and not mListener, because the id check in onClick decides what is forwarded. After that, binding the header has nothing left to do and can return at once.

That move carries one subtle condition. Today a bind would point the button at whichever adapter is binding; afterwards the button stays tied to the adapter that created the holder. CompensationManageFragment passes a new adapter to setAdapter, and the platform's setAdapter discards old holders instead of handing them to the new adapter. Only a recycled-view pool deliberately shared between lists, or swapAdapter, would make a difference, and I should check that neither is in use for this list.

The remaining edge cases keep their outcome. A missing pay_time or cylinder_code still reads as "null" after the label, since append treats a null reference the way concatenation does. The calls to Utils stay the same, with the same arguments and in the same order from time to cylinder code. The index arithmetic is untouched too: position 1 still reads arrItems.get(0). The public text view fields remain on the holder, so nothing that reaches for them breaks.

A test should bind one holder to two entries in turn and check all four texts after each, with the second entry's values shorter than the first's so that any leftover tail would show. It should also bind entries that share method and price and confirm that those two views are not written a second time, then overwrite one view from outside and confirm that the next bind restores it. For the header, a click on btnControl should reach the listener exactly once, including after several binds.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,44 @@
             lblTitle = itemView.findViewById(R.id.lblTitle);
             lblHint = itemView.findViewById(R.id.lblHint);
             btnControl = itemView.findViewById(R.id.btnControl);
+            // The adapter itself is registered rather than mListener, so onClick's id filter
+            // decides what gets forwarded. Once per holder is enough.
+            btnControl.setOnClickListener(CompensationHistoryAdapter.this);
+        }
+    }
+
+    /**
+     * A text view that shows a fixed label followed by a value. The label stays in a reused
+     * buffer, so each bind only has to append the value.
+     */
+    private static class LabeledLine {
+        private final TextView view;
+        private final StringBuilder text;
+        private final int labelLength;
+
+        LabeledLine(TextView view, String label) {
+            this.view = view;
+            this.text = new StringBuilder(label);
+            this.labelLength = label.length();
+        }
+
+        /**
+         * Drops the previous value and returns the buffer, ready for the next one.
+         */
+        StringBuilder restart() {
+            text.setLength(labelLength);
+            return text;
+        }
+
+        /**
+         * Writes the buffer to the view unless the view already reads the same, because setText
+         * can cost a layout pass even when the text is equal.
+         */
+        void show() {
+            if (!TextUtils.equals(view.getText(), text)) {
+                // A copy is handed over, since the buffer is cut again for the next row.
+                view.setText(text.toString());
+            }
         }
     }
 
@@ -63,6 +102,11 @@
         public final TextView lblPrice;
         public final TextView lblCylinderCode;
 
+        private final LabeledLine timeLine;
+        private final LabeledLine paymentTypeLine;
+        private final LabeledLine priceLine;
+        private final LabeledLine cylinderCodeLine;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -70,6 +114,27 @@
             lblPaymentType = itemView.findViewById(R.id.lblPaymentType);
             lblPrice = itemView.findViewById(R.id.lblPrice);
             lblCylinderCode = itemView.findViewById(R.id.lblCylinderCode);
+
+            timeLine = new LabeledLine(lblTime, "时间 : ");
+            paymentTypeLine = new LabeledLine(lblPaymentType, "赔偿方式 : ");
+            priceLine = new LabeledLine(lblPrice, "赔偿金额 : ");
+            cylinderCodeLine = new LabeledLine(lblCylinderCode, "赔偿钢瓶编号 : ");
+        }
+
+        void bind(CompensationLogStruct item) {
+            timeLine.restart().append(item.pay_time);
+            timeLine.show();
+
+            paymentTypeLine.restart().append(Utils.getPayTypeString(item.pay_method));
+            paymentTypeLine.show();
+
+            // The price goes through the shared number formatter before the yuan suffix is
+            // appended.
+            priceLine.restart().append(Utils.formatterNumber.format(item.price)).append("元");
+            priceLine.show();
+
+            cylinderCodeLine.restart().append(item.cylinder_code);
+            cylinderCodeLine.show();
         }
     }
 
@@ -104,25 +169,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == MODE_HEADER) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The adapter itself is registered rather than mListener, so onClick's id filter
-            // decides what gets forwarded.
-            viewHolder.btnControl.setOnClickListener(this);
-        } else {
-            // One is subtracted to skip the header: position 1 reads arrItems.get(0) and position
-            // 3 reads arrItems.get(2).
-            CompensationLogStruct item = arrItems.get(position - 1);
+        // The header shows nothing from the list and got its listener when it was created.
+        if (getItemViewType(position) == MODE_HEADER) {
+            return;
+        }
 
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.lblTime.setText("时间 : " + item.pay_time);
-            viewHolder.lblPaymentType.setText("赔偿方式 : " + Utils.getPayTypeString(item.pay_method));
-            // The price goes through the shared number formatter before the yuan suffix is
-            // appended.
-            viewHolder.lblPrice.setText("赔偿金额 : " + Utils.formatterNumber.format(item.price) + "元");
-            viewHolder.lblCylinderCode.setText("赔偿钢瓶编号 : " + item.cylinder_code);
-        }
+        // One is subtracted to skip the header: position 1 reads arrItems.get(0) and position
+        // 3 reads arrItems.get(2).
+        ((ItemViewHolder) holder).bind(arrItems.get(position - 1));
     }
 
     @Override
